The response logger shortens an over-long return message with a hand-written byte-copy loop nested inside the main resolver body. The rule is hard to spot there and cannot be exercised on its own. It should live in one small, clearly named place. The stored text must stay exactly the same.

Today `startResolver` handles the 500-byte limit on `rtnMsg` in the middle of binding the outbound job statement. It checks for null, encodes the text as UTF-8 and compares the length with 500. When the text is too long, it allocates a 497-byte array, copies it byte by byte in a `for` loop and decodes that array back with UTF-8. The loop does nothing that the standard `String(byte[], int, int, String)` constructor does not already do. The nesting also hides a simple rule in a long method that has to be read around it.

I want to move the rule into a private static helper at the end of the class. The helper returns the possibly shortened text, and the call site becomes a single assignment. Decoding the first 497 bytes straight from the original array produces the same string as copying them out first, because the same bytes go through the same charset. I could instead swap the loop for `Arrays.copyOf` in place. That would still leave the rule buried in the method and would need a new import. A helper declared `throws Exception` fits how this method already handles errors, since any encoding failure is still caught by the existing `catch (Exception e)` and turned into `false`.

The edge cases stay as they are. A null `rtnMsg` comes back as null, so statements 20 and 21 still get a null parameter. A message of exactly 500 bytes passes through untouched, because the check is still strictly greater than 500. A 600-byte message gives its first 497 bytes decoded, both now and after the change. A cut that splits a multi-byte character is decoded the same way as before. The shortened value is still assigned back to `rtnMsg` before parameter 5 is set, so both statement 20 and statement 21 keep using it. The explanatory comment moves onto the helper so it stays accurate.

A test should fix three cases. A 501-byte ASCII string becomes 497 characters. A 500-byte string is returned as is. Null stays null.

@@ -125,19 +125,8 @@
 			insertUpdOutboundJob.setTimestamp(2, logDate);
 			insertUpdOutboundJob.setString(3, systemResCode);
 			insertUpdOutboundJob.setString(4, rtnCode);
-			// An rtnMsg over 500 UTF-8 bytes is cut to its first 497 bytes and decoded again, e.g.
-			// 600 bytes become 497. The cut counts bytes, not characters. The shortened text is
-			// used by both statement 20 and statement 21.
-			if( rtnMsg != null){
-				byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-				if(rtnMsgBArray.length>500){
-					byte[] subArray = new byte[497];
-					for(int i=0;i<497;i++){
-						subArray[i] = rtnMsgBArray[i];
-					}
-					rtnMsg = new String(subArray,"UTF-8");
-				}
-			}
+			// The shortened text is used by both statement 20 and statement 21.
+			rtnMsg = truncateRtnMsg(rtnMsg);
 			insertUpdOutboundJob.setString(5, rtnMsg);
 			// Store type NON keeps no payload reference; otherwise savedId is stored as returned
 			// by savePayload.
@@ -187,4 +176,13 @@
 		return res;
 	}
 
+	// An rtnMsg over 500 UTF-8 bytes is cut to its first 497 bytes and decoded again, e.g.
+	// 600 bytes become 497. The cut counts bytes, not characters; null stays null.
+	private static String truncateRtnMsg(String rtnMsg) throws Exception {
+		if(rtnMsg == null) return null;
+		byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
+		if(rtnMsgBArray.length <= 500) return rtnMsg;
+		return new String(rtnMsgBArray, 0, 497, "UTF-8");
+	}
+
 }
